The crop screen always uses the crop view's built-in fixed aspect ratio and writes the crop at whatever pixel size the selected region happens to have. A caller that wants a wide banner crop, or a small avatar of a known size, cannot ask for either. It has to rescale the file itself afterwards.

Callers should be able to pass optional intent extras for this: "aspectX"/"aspectY" for the crop ratio and "outputX"/"outputY" for the saved size, following the usual crop-intent convention. Callers that pass only "path" must get exactly what they get today.

The activity is simple. `loadCropImage` decodes the file named by the "path" extra, hands it to the `CropImageView` and calls `setFixedAspectRatio(true)`. Nothing else configures the overlay, so the ratio is whatever default the view carries. When the user confirms, `crop()` takes `getCroppedImage()` and compresses it to `Const.TEMP_HEAD_PHOTO_PATH` at JPEG quality 100. Its size is probably that of the selected region in the decoded source. Callers then read that file.

That leaves two gaps, both about what shape of picture a caller receives. A caller cannot choose the ratio of the crop window. A caller also cannot bound the size of the result: a crop taken from a phone camera photo can be thousands of pixels wide for something that ends up as a small head photo. Today both callers start the activity with only the "path" extra, so any option must be opt-in, and leaving it out must reproduce the current output byte for byte.

For the names I follow the extras the system crop intent has long used: "aspectX", "aspectY", "outputX" and "outputY", all ints. Anyone who has written an image-picking flow already knows what they mean. I keep them as private constants next to the view field so the keys are spelled once. The keys are the public contract, and the task names them. I considered a single float ratio extra, but two ints match `CropImageView.setAspectRatio(int, int)` directly and avoid rounding questions.

For the aspect ratio, I read both extras with a default of 0 and call `setAspectRatio(aspectX, aspectY)` only when both are positive. The call comes after `setFixedAspectRatio(true)`, which stays as it is, so the window remains locked and only its proportions change. If just one of the two is given, or either is zero or negative, the request is ignored and the view keeps its default ratio. That is the same as today and safer than guessing the missing side.

For the output size, I read "outputX" and "outputY" once in `loadCropImage` into two int fields. This keeps the intent parsing in one place, and `crop()` does not reach back into the intent. A new private helper, `scaleToOutput`, sits between `getCroppedImage()` and `compress`. With neither value positive it returns the cropped bitmap untouched, which is the path both current callers take. With both positive it scales to exactly that size. With only one positive it derives the other from the crop's own proportions, rounds it and keeps it at least 1 pixel. If the target already equals the crop's size it also returns the bitmap as is, so no resampled copy is made needlessly. The scaling uses `Bitmap.createScaledBitmap` with filtering on, which is part of the platform the file already relies on.

An example: a caller passes aspectX=1, aspectY=1, outputX=300, outputY=300. The user picks a region that comes out 1200x1200. Today the file would be 1200x1200. With the change, the window is square and the file is 300x300. Another example: the crop is 800x600 and the caller passes only outputX=400. Today the result is 800x600. With the change the height becomes round(600 * 400 / 800) = 300, so the file is 400x300. If the same caller passes nothing, the file stays 800x600 in both versions.

Some cases I accept on purpose. If a caller asks for an output size whose proportions differ from the requested aspect ratio, the result is stretched. That is what the crop-intent convention does too, and it is the caller's choice, so I document it rather than silently overriding one request with the other. Rotation via `rotateImage(90)` happens before cropping, so `getCroppedImage()` already reflects it and scaling afterwards needs no special handling. I also guard against a zero-sized crop by returning it as is, because dividing by its width or height would be meaningless. Upscaling is allowed when the target is larger than the crop. It matches the "exact size" meaning of the extras, and small crops are the user's selection anyway.

The error handling in `crop()` stays exactly as it is. If scaling throws an exception, it falls into the same catch, gets logged through `logerror`, and the activity stays open without a result. That is already the documented behaviour for write failures. The result intent stays empty and the output path is unchanged, so the file contract with callers holds. The header comment has to describe the new optional extras, because it currently says the crop is written at a fixed aspect ratio with no mention of size. The inline comment about failures in `crop()` remains true.

Neither existing caller needs to change. The device settings screen and the user detail screen pass only "path", so they get no ratio override and no scaling. If one of them later wants a bounded avatar, adding two `putExtra` calls is enough. Whether those screens should do that is a separate decision, and I leave them alone here.

A test should pin down several behaviours. With no extras, the written file has the crop's own dimensions. With both output extras, it has exactly those dimensions. With a single output extra, the other side is proportional, which the 800x600 to 400x300 case covers. An aspect extra with a non-positive partner leaves the view's ratio untouched. Cancelling still finishes without RESULT_OK, and a failed write still leaves the activity open.

@@ -3,6 +3,11 @@
  * ratio and with 90-degree rotation. The crop is written as a JPEG to Const.TEMP_HEAD_PHOTO_PATH
  * and the activity finishes with RESULT_OK; the returned intent is empty, so callers read the file
  * at that path.
+ *
+ * Optional int extras: "aspectX" and "aspectY" (both positive) set the fixed crop ratio instead of
+ * the view's default; "outputX" and/or "outputY" scale the saved crop to that size. With only one
+ * of them the other side keeps the crop's proportions; with neither the crop is saved as selected.
+ * An output size that disagrees with the aspect ratio stretches the image.
  */
 package com.cq.wsj.beancare.activity;
 
@@ -23,7 +28,14 @@
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EXTRA_ASPECT_X = "aspectX";
+	private static final String EXTRA_ASPECT_Y = "aspectY";
+	private static final String EXTRA_OUTPUT_X = "outputX";
+	private static final String EXTRA_OUTPUT_Y = "outputY";
+
 	private CropImageView cropImageView;
+	private int outputX;
+	private int outputY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,14 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(this.getIntent().getStringExtra("path"));
 			cropImageView.setImageBitmap(bitmap);
 			cropImageView.setFixedAspectRatio(true);
+			Intent intent = this.getIntent();
+			int aspectX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+			int aspectY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+			if (aspectX > 0 && aspectY > 0) {
+				cropImageView.setAspectRatio(aspectX, aspectY);
+			}
+			this.outputX = intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+			this.outputY = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
 		}
 	}
 
@@ -72,7 +92,7 @@
 			// Any exception while writing is logged and the activity stays open with no result
 			// set; cancel likewise finishes without RESULT_OK.
 			OutputStream os = new FileOutputStream(Const.TEMP_HEAD_PHOTO_PATH);
-			Bitmap bitmap = this.cropImageView.getCroppedImage();
+			Bitmap bitmap = this.scaleToOutput(this.cropImageView.getCroppedImage());
 			// Quality 100 is the highest JPEG quality.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			os.flush();
@@ -84,6 +104,30 @@
 		}
 	}
 
+	/*
+	 * Scales the cropped bitmap to the size requested through the "outputX"/"outputY" extras.
+	 * With both given the crop is scaled to exactly that size; with only one given the other side
+	 * follows the crop's own proportions; with neither the crop is returned unchanged.
+	 */
+	private Bitmap scaleToOutput(Bitmap cropped) {
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+		int targetWidth = this.outputX;
+		int targetHeight = this.outputY;
+		if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) {
+			return cropped;
+		}
+		if (targetWidth <= 0) {
+			targetWidth = Math.max(1, Math.round((float) width * targetHeight / height));
+		} else if (targetHeight <= 0) {
+			targetHeight = Math.max(1, Math.round((float) height * targetWidth / width));
+		}
+		if (targetWidth == width && targetHeight == height) {
+			return cropped;
+		}
+		return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+	}
+
 	@Override
 	protected void readMessage(Message msg) {
 	}
